The vault effect test only checks that Speedy and Ultimate Regeneration take effect while the runner is inside the vault. Nothing checks that Speedy's bonus ends when the runner leaves. If the effect or the 1.2 speed factor stayed on the player after they left, no test would fail. We need a case that pins down that leaving the vault restores normal movement speed.

The existing test builds a vault and registers the host player as a runner. It teleports them in, adds Speedy and Ultimate Regeneration by command, ticks, and asserts three things: the ModEffects.SPEED effect is present, movement speed is 1.2 times the value read before entering, and health rises above the lowered value. All of that is about being inside. Leaving only happens in the finally block, which removes the listener, teleports home, marks the world for deletion and then calls m_21219_ to strip every effect. That last call would also hide a leftover Speedy effect, so the test can never notice one. That is the gap: the exit path is treated as cleanup, not as behaviour under test.

I add a second test method rather than extending the first. Putting the exit assertions into the first test would force its cleanup to run in the middle of the try block, and the regeneration check has nothing to do with leaving. The new test uses only Speedy, because the speed attribute gives an exact number to compare, while health after leaving depends on whatever else is going on. It reads the base speed before entering, then goes through the same entry sequence: add the listener, teleport in, run the addModifier command, then vault.tickServer plus one host tick. It first asserts the bonus is really there, so the later check cannot pass just because the modifier never applied. Then it removes the runner from Vault.LISTENERS, teleports home, ticks once, and asserts two things: the SPEED effect is gone, and movement speed equals the value read before entering.

For example, with the base speed of 0.1 the first test already relies on, the middle assertion expects 0.12. After leaving, the new lines expect 0.1 again within 1e-6. Under the present code nothing checks the 0.1. A player who left with 0.12 would pass today and fail the new test. I expect the listener removal, probably together with the teleport out of the vault world, to be what ends the effect. That still has to be checked against how the Speedy listener cleans up. If it fails, the test has found real missing behaviour, which is what it is for.

Cleanup has to stay safe whichever assertion fails. The runner may already have been removed when the failure happens, so a boolean tracks whether it is still registered, and the finally block removes it only in that case. It does not remove it twice. Teleporting home again is harmless. The world is still marked for deletion and the end-of-tick pass still runs, exactly as in the first test. Effects are then cleared and health is restored, so the two tests leave the shared host player in the same state and can run in either order.

The file's leading comment describes only the first test, so I extend it with a sentence covering the second. Nothing else changes: no new imports are needed, since assertFalse comes from the existing static import of Assertions.

@@ -4,7 +4,8 @@
  * 4 and the host runs 60 ticks. The test then expects the speed effect, a movement speed of 1.2
  * times the value read before entering, and health above the lowered value. finally removes the
  * runner, returns the player to the saved level and position, marks the vault world for deletion
- * and runs an end-of-tick pass, then clears effects and restores full health.
+ * and runs an end-of-tick pass, then clears effects and restores full health. A second test adds
+ * only Speedy, leaves the vault before cleanup and expects the effect gone and the speed restored.
  */
 package selnenor.vault.config;
 
@@ -73,4 +74,46 @@
             player.m_21153_(player.m_21233_());
         }
     }
+
+    @Test
+    void leavingTheVaultEndsSpeedysBonus() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ServerLevel home = player.m_183503_();
+        Vec3 at = player.m_20182_();
+        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), player);
+        ServerVaults.add(vault);
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        Runner runner = new Runner();
+        runner.set(Runner.ID, player.m_142081_());
+        double speed = player.m_21133_(Attributes.f_22279_);
+        // Tracks whether the runner is still registered, so cleanup never removes it twice.
+        boolean inside = false;
+        try {
+            vault.get(Vault.LISTENERS).add(world, vault, runner);
+            inside = true;
+            player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+            TestHost.run("/the_vault vault addModifier HostPlayer the_vault:speedy 1");
+            vault.tickServer(world);
+            TestHost.get().tick();
+            // The bonus must be in place first, or the check after leaving proves nothing.
+            assertEquals(speed * 1.2, player.m_21133_(Attributes.f_22279_), 1.0e-6);
+
+            vault.get(Vault.LISTENERS).remove(world, vault, runner);
+            inside = false;
+            player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+            TestHost.get().tick();
+
+            assertFalse(player.m_21023_(ModEffects.SPEED));
+            assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0e-6);
+        } finally {
+            if (inside) {
+                vault.get(Vault.LISTENERS).remove(world, vault, runner);
+            }
+            player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
+            world.markForDeletion();
+            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            player.m_21219_();
+            player.m_21153_(player.m_21233_());
+        }
+    }
 }
